Applying several settings at once from the Flutter side is slow and awkward. The channel accepts only one key per putSetting call. Each call starts its own thread, checks the privileged backends again and makes its own shell round trip. A screen that applies a group of tweaks pays this for every key and gets its answers in pieces.

I want one call that takes a namespace and a map of keys to values, named "putSettings" on the channel. It should write them together and answer with a map telling, for each key, whether the value really took effect. A blank key should reject the whole request before anything is written.

Today a write goes through onMethodCall's "putSetting" case. That case reads namespace, key and value, rejects a blank key with "INVALID" / "key required", and wraps the arguments in a PutSettingTask that runAsync starts on a fresh thread. That path ends in putSetting. There, hasShellAccess asks for the Shizuku status and may also check root and the ADB connection. The value is quoted, one "settings put" command goes through runShellCommand, and readSetting reads the value back. For N keys, all of this happens N times, on N threads, with N results coming back in whatever order the threads finish.

The cost is in the repetition, not in any one step. The access check is the same for every key in a group. The shell round trip through Shizuku, su or wireless ADB is the slow part, and the settings tool is happy to run several times inside one shell invocation. The fix I want is a batch entry point. It checks access once, sends the puts together, then verifies each key and answers with one map.

I considered reusing PutSettingTask in a loop, or sending N calls from Dart with a single awaited Future. Neither saves the shell round trips or the repeated access checks, so they only move the awkwardness. I also considered a new task class to feed runAsync. But runAsync hands the task to a runnable built elsewhere, and its result handling is defined outside these lines. A batch returns a map rather than a single value. So I run the batch on its own thread in a small helper next to runAsync. It posts success or error back through mainHandler, which is bound to the main looper, so the Result is answered on the UI thread as Flutter requires.

The new "putSettings" case follows the argument conventions of the existing cases. A missing namespace defaults to "global". A missing "values" map is an error, "INVALID" / "values required", because there is nothing sensible to write. An empty map is allowed and simply produces an empty answer.

Keys are checked before anything runs. Any key that is null or blank rejects the whole call with the same "INVALID" / "key required" error that putSetting uses. A half-applied batch would be worse than a refused one. The Flutter codec can deliver numbers or booleans as values, so every non-null value is taken as its text. A null value becomes "", matching how the "putSetting" case defaults a missing value.

The writing itself lives in a new public putSettings method beside putSetting. Without shell access it logs the same "Shizuku, Root veya Kablosuz ADB gerekli" message putSetting logs and writes nothing. It answers with every key mapped to false, so the caller still gets one entry per requested key. With access, it normalizes the namespace once. An unknown name therefore still means the global table, exactly as normalizeNamespace decides for single writes.

To keep the single and batch paths from drifting apart, I move the command text into a small buildPutCommand helper that both use. putSetting currently quotes the value inline with bn1.m and the same replace call that shellQuote performs. Since shellQuote builds exactly that string, quoting the value through shellQuote gives the same command. For key "k" and value "it's" in "secure", both forms produce settings put secure 'k' 'it'\''s'. putSetting's behaviour and return value stay as they are. Only the way its command string is assembled changes. The comment that described the command moves onto the helper so it stays true.

The puts in a batch are joined with " ; " rather than "&&". If one put is refused, the others still run, and the per-key verification reports which ones stuck. Joining them relies on the backends passing the text through a shell. That is probably so for all three, because putProperty already sends "2>&1 || true" through the same runShellCommand and depends on shell parsing. To keep one command line from growing without bound, the puts are flushed every PUT_BATCH_SIZE entries, which I set to 25. A batch of 60 keys therefore costs three shell calls instead of 60.

Verification happens only after all puts are sent. It compares readSetting's answer with the requested value using Intrinsics.areEqual, the same rule putSetting applies. readSetting tries the ContentResolver first and falls back to the shell only when that gives nothing, so the reads are usually cheap. A value that only the shell path returns is still compared against its trimmed first line. The putSetting caveat about padded or multi-line values therefore applies unchanged.

For an example, take namespace "secure" with values {"a": "1", "b": "x y"}. Today that means two putSetting calls from Dart, two threads, two access checks, two shell calls running settings put secure 'a' '1' and settings put secure 'b' 'x y', two read-backs and two separate booleans. With the batch there is one access check and one shell call running settings put secure 'a' '1' ; settings put secure 'b' 'x y'. Two reads follow, and the answer is {a: true, b: true} if both took effect. The same map with a blank key, say {"": "1", "b": "2"}, is refused with "key required" and nothing is written.

There are edge cases worth naming. Entries go into a LinkedHashMap in the order they come off the decoded argument map, and the answer keeps that order. The channel's decoded map probably does not promise Dart's insertion order, though, so callers should look values up by key. Two distinct raw keys whose text is the same, such as the number 1 and the string "1", collapse into one entry, and the later one wins. If an exception is thrown inside the batch thread, the helper answers with an "ERROR" error carrying the exception message, so the Dart future does not hang on it.

Other things have to change with it. The class comment says every non-check method becomes a task object, which is no longer true for the batch, so I amend it. The imports gain LinkedHashMap and Map. The new case returns straight after starting its thread, so the "task stays null" fall-through to notImplemented is untouched and no existing method name changes. The registration in MainActivity keeps constructing the channel with the activity alone, which still compiles and behaves as before.

A test should pin down several behaviours: a 30-entry map produces two shell calls, the second holding five puts; an empty map makes no shell call and answers with an empty map; and a blank key anywhere rejects the call before runShellCommand is reached. It should also check that without shell access every key reports false, that one refused put does not stop the later ones in its group, and that a value containing a single quote arrives intact and verifies true.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter calls that read and change Android settings tables and system properties.
  * onMethodCall answers access checks at once and turns other known methods into task objects built
- * with this channel, then runs them on a new thread. Shell commands go to the first available
+ * with this channel, then runs them on a new thread; a batch write of several settings runs on its
+ * own thread without a task object. Shell commands go to the first available
  * backend in a fixed order: Shizuku, then root, then a connected wireless ADB. Reads try the
  * ContentResolver first and fall back to the shell, and each write checks success by reading the
  * value back.
@@ -35,8 +36,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SecureSettingsChannel implements MethodChannel.MethodCallHandler {
     public final MainActivity activity;
@@ -44,6 +47,12 @@
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     public final Handler mainHandler;
+
+    /**
+     * Upper bound on how many puts share one shell invocation, so a large batch never builds a
+     * single command line long enough to hit the shell's argument limits.
+     */
+    private static final int PUT_BATCH_SIZE = 25;
 
     public SecureSettingsChannel(MainActivity activity) {
         this.activity = activity;
@@ -77,6 +86,32 @@
         // Starts a new thread for every call, with no pool; the task, this channel and the result
         // go to the runnable that thread runs.
         new Thread(new androidx.fragment.app.d_2(9, task, this, result)).start();
+    }
+
+    private void runBatchAsync(final MethodChannel.Result result, final String namespace, final Map<String, String> values) {
+        // Same one-thread-per-call model as runAsync, but the map result is posted back to the UI
+        // thread here because the batch does not go through a task object.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Map<String, Boolean> written = putSettings(namespace, values);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(written);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.error("ERROR", e.getMessage(), null);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     public final boolean hasAppWriteSecurePermission() {
@@ -205,6 +240,32 @@
                     }
                     task = new PutSettingTask(this, putNamespace, putKey, putValue, 0);
                     break;
+                case "putSettings":
+                    String batchNamespace = (String) methodCall.argument("namespace");
+                    if (batchNamespace == null) {
+                        batchNamespace = "global";
+                    }
+                    Map<?, ?> rawValues = (Map<?, ?>) methodCall.argument("values");
+                    if (rawValues == null) {
+                        result.error("INVALID", "values required", null);
+                        return;
+                    }
+                    // Keys are checked before anything is written, so one blank key rejects the
+                    // whole batch instead of leaving it half applied.
+                    Map<String, String> batchValues = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : rawValues.entrySet()) {
+                        String batchKey = entry.getKey() == null ? "" : entry.getKey().toString();
+                        if (StringsKt.isBlank(batchKey)) {
+                            result.error("INVALID", "key required", null);
+                            return;
+                        }
+                        // A null value becomes "", as in putSetting; numbers and booleans are sent
+                        // as their text.
+                        Object rawValue = entry.getValue();
+                        batchValues.put(batchKey, rawValue == null ? "" : rawValue.toString());
+                    }
+                    runBatchAsync(result, batchNamespace, batchValues);
+                    return;
                 case "deleteSetting":
                     String deleteNamespace = (String) methodCall.argument("namespace");
                     if (deleteNamespace == null) {
@@ -294,11 +355,58 @@
             return false;
         }
         String normalized = normalizeNamespace(namespace);
-        // Single-quote the value for the shell, escaping embedded single quotes
-        String quotedValue = bn1.m("'", StringsKt.replace(value, "'", "'\\''", false), "'");
-        // Builds, for example, settings put global 'key' 'value'.
-        runShellCommand(StringBuilders.of("settings put ", normalized, " ", shellQuote(key), " ").append(quotedValue).toString());
+        runShellCommand(buildPutCommand(normalized, key, value));
         return Intrinsics.areEqual(readSetting(normalized, key), value);
+    }
+
+    /**
+     * Builds, for example, settings put global 'key' 'value'. Key and value are both
+     * single-quoted, so each reaches the settings tool as one word. The namespace must already be
+     * normalized.
+     */
+    private static String buildPutCommand(String normalized, String key, String value) {
+        return StringBuilders.of("settings put ", normalized, " ", shellQuote(key), " ").append(shellQuote(value)).toString();
+    }
+
+    /**
+     * Writes several keys of one namespace with as few shell calls as possible and reports, per
+     * key, whether the value read back equals the requested one, by the same rule as putSetting.
+     * Without shell access nothing is written and every key reports false.
+     */
+    public final Map<String, Boolean> putSettings(String namespace, Map<String, String> values) {
+        Map<String, Boolean> written = new LinkedHashMap<>();
+        if (!hasShellAccess()) {
+            Logger.error("Shizuku, Root veya Kablosuz ADB gerekli");
+            for (String key : values.keySet()) {
+                written.put(key, Boolean.FALSE);
+            }
+            return written;
+        }
+        String normalized = normalizeNamespace(namespace);
+        StringBuilder command = new StringBuilder();
+        int pending = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (pending > 0) {
+                // ";" rather than "&&", so one rejected put does not stop the ones after it.
+                command.append(" ; ");
+            }
+            command.append(buildPutCommand(normalized, entry.getKey(), entry.getValue()));
+            pending++;
+            if (pending == PUT_BATCH_SIZE) {
+                runShellCommand(command.toString());
+                command.setLength(0);
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            runShellCommand(command.toString());
+        }
+        // Verification runs only after every put, one read per key; the content resolver usually
+        // answers without another shell call.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            written.put(entry.getKey(), Intrinsics.areEqual(readSetting(normalized, entry.getKey()), entry.getValue()));
+        }
+        return written;
     }
 
     public final boolean deleteSetting(String namespace, String key) {
